The call record screen can ask for the name behind an id and a mode, but what it gets back is a bare name. Nothing says which request the name answers, and after a second request the first contact's name can still be the current value until the new lookup reports something. A screen with many records can therefore put a name next to the wrong one. Let the screen observe the latest requested contact as a whole: id, mode and name, with the name empty from the moment of the request until it is known. The existing name output must keep working unchanged.

requestContact takes an id and a mode, starts loadInfo with them, binds the resulting LiveData to commonUi and puts it into contactTrigger. The switchMap behind contactName then follows that source and reduces each Resource to successDataOrNull(). By that point the id and the mode are gone: they are parameters of requestContact, and nothing stores them. An observer of contactName receives a String? and has to remember for itself what it asked for last.

There is a second gap in the timing. switchMap stops listening to the old source when a new one arrives, so a late reply to an earlier lookup cannot slip through. It does not reset its own value, however. The previous name stays in contactName until the new source delivers something. Whether that is a short moment or a full network round trip depends on whether loadInfo emits a loading state at once, which it probably does but which I would not want the screen to rely on.

Two requests show the effect. Suppose requestContact("17", "phone") succeeds with "Reception", and then requestContact("42", "phone") is called. Today contactName holds "Reception" after the first answer and, as long as the source for "42" has emitted nothing, it still holds "Reception" after the second call. A screen that has already moved on to record 42 reads the name of record 17. With the new output, the same sequence gives RequestedContact("17", "phone", null), then the same id and mode with "Reception", and then RequestedContact("42", "phone", null) as soon as the second request is made.

I want the request and its answer to travel in one value, so I add a small data class with id, mode and a nullable name. Publishing the id in a separate LiveData next to contactName would be shorter, but the two would change at different times, and an observer could combine the new id with the old name. That is exactly the mix-up I want to rule out. One value per state makes it impossible.

The pairing has to happen in requestContact, because only there are the id, the mode and the source all at hand. A helper builds a MediatorLiveData, sets its value to the request with a null name, and then adds the lookup as a source whose results replace that value. A plain map over the source would carry the id as well, but it would emit nothing before the source does, so the old contact would remain current during the wait. The starting value is the reason for using the mediator.

For exposing the latest pair I follow the pattern the class already has: a trigger holding a LiveData, and a switchMap over it. This gives the same protection against late replies as contactName has. If "17" answers after "42" has been requested, its mediator is no longer observed by the switchMap, so the answer does not reach the screen. The new trigger can be private, since only requestContact needs to fill it. contactTrigger stays public and keeps its type, and contactName keeps its definition. Code that pushes its own source into contactTrigger would update contactName only, because such a source comes without an id and a mode.

A null name deliberately covers both a lookup that is still running and one that has failed, since successDataOrNull() yields no name in either case. The shared UI state bound through commonUi is probably where loading and errors are shown, and I do not want a second, competing report of them here. The helper uses the same null-safe call on res as contactName does, so a source that delivers null leads to a null name too. Asking for the same id again starts over with a null name, which is right because a fresh lookup has begun.

In requestContact the order matters a little. bindData still comes first, as it does now. I set the new trigger before contactTrigger, so that an observer reacting to contactName can already find the matching request when it reads the observed pair's value. The constructor is untouched, so AppComponent keeps creating the view model with the same four arguments, and the data binding classes only hold a reference to it. The header comment describes the lookup path, so it has to mention the second output.

Tests should use LiveData sources they control and keep an observer attached, because both switchMap results are only updated while observed. The main case is the sequence above: after the second request, and before its source emits, the observed value must have id "42" and a null name. A second case lets "17" answer late and checks that the value does not change. A third delivers a result without success data and expects the id and mode with a null name. A last one checks that contactName still yields "Reception" for a successful lookup.

@@ -3,11 +3,13 @@
  * clears the cursor when itemCount is 1 and loads with the stored cursor. Each response saves its
  * last_id, and first-page loads are bound to the shared UI state. requestContact starts a lookup,
  * binds it to that same UI state and pushes it into a trigger, whose switchMap exposes only the
- * latest lookup's success data.
+ * latest lookup's success data. A second trigger carries the same lookup paired with the id and
+ * mode it was requested for, starting without a name so that no earlier contact's name lingers.
  */
 package com.daltato.machine.machine.callrecord.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -28,6 +30,16 @@
     val commonUi: ICombinationUI2Binder,
     macIListFuncBuilder: MacListFuncBuilder,
 ) : ViewModel() {
+
+    /**
+     * A contact lookup as the screen asked for it, with the name found for it. The name is null
+     * while the lookup has no success data, be it still running or failed.
+     */
+    data class RequestedContact(
+        val id: String,
+        val mode: String,
+        val name: String?,
+    )
 
     private var lastId: String? = null
 
@@ -68,6 +80,17 @@
         }
     }
 
+    private val requestedContactTrigger = MutableLiveData<LiveData<RequestedContact>>()
+
+    /**
+     * The latest contact asked for through requestContact, together with its name. Unlike
+     * contactName it changes as soon as a new request is made, so a name is never seen next to
+     * an id it does not belong to.
+     */
+    val requestedContact: LiveData<RequestedContact> = requestedContactTrigger.switchMap { lookup ->
+        lookup
+    }
+
     /**
      * lastId is read when the list emits, so this reflects whichever response last set the cursor.
      */
@@ -75,10 +98,30 @@
         lastId == "0"
     }
 
+    /**
+     * Pairs every result of source with its request, beginning with a null name.
+     */
+    private fun pairWithRequest(
+        id: String,
+        mode: String,
+        source: LiveData<Resource<String>>,
+    ): LiveData<RequestedContact> {
+        val result = MediatorLiveData<RequestedContact>()
+        result.value = RequestedContact(id, mode, null)
+        result.addSource(source) { res ->
+            result.value = RequestedContact(id, mode, res?.successDataOrNull())
+        }
+        return result
+    }
+
+    /**
+     * Looks up a name; the outcome arrives in both contactName and requestedContact.
+     */
     fun requestContact(id: String, mode: String) {
         contactRep.loadInfo(id, mode).also {
             commonUi.bindData(it)
         }.let {
+            requestedContactTrigger.value = pairWithRequest(id, mode, it)
             contactTrigger.value = it
         }
     }
